When decoding fails because no decoder produced a result, callers only get a plain IllegalStateException whose message embeds the data as text. A caller that wants to fall back, for example by showing a placeholder for unsupported formats, has to parse that message. It also cannot tell whether every factory declined the source or whether some decoders were created but all came back with nothing. The failure should carry the undecodable data, the number of factories on offer and which of the two cases happened. Existing handlers for IllegalStateException and the current message must keep working.

Today decode walks the registry's factories from index onward. A factory either declines with null or hands back a decoder, whose decode may itself give null. When the scan runs past the last factory with no decoder, the method throws an IllegalStateException built from the literal "Unable to create a decoder that supports: " plus mappedData. The message is all that leaves the method. A caller has no typed handle on the data, and no way to tell "nobody recognised this" apart from "some decoders tried and produced nothing". Those two cases call for different reactions: an unsupported format versus a broken or empty source.

I want a dedicated exception type, nested in EngineInterceptor, that extends IllegalStateException and keeps exactly the same message. Anything catching IllegalStateException, or checking the message text, behaves as before. The new type exposes three public final fields: the mapped data, the number of factories in components.decoders, and a boolean saying whether any decoder was actually run and returned null.

I could also return a sentinel, or hand the failure to the listener. Both would change what execute and intercept hand back on this path, and the listener's methods are not something I should invent. An exception subclass is the narrowest addition. In execute, the immediate-throw path catches RuntimeException, closes the source and rethrows, so the new type passes through unchanged and the source is still closed. On the suspended path, case 2 runs throwOnFailure inside a try whose catch calls close before rethrowing. That should preserve the type, though how the failure reaches ExecuteContinuation still has to be checked in that class.

The awkward part is knowing at the throw whether some decoder ran. The continuation has no spare field, and a resume restores only the saved locals. But the label already carries this fact. It is 0 on a fresh entry and only becomes 1 just before decoder.decode is called in the loop. On a resume into the label 1 branch it stays 1 after RESUMED is subtracted, and the branch returns early for any non-null result. So at the throw, c.label == 1 holds exactly when at least one decoder ran, in this invocation or before a suspension. Every decoder that ran must have returned null, because a non-null result returns earlier. No extra state and no change to the continuation class are needed.

A worked example helps. Take factories A, B and C, where A declines, B's decoder returns null and C declines. Under the current lines the caller gets an IllegalStateException with the message "Unable to create a decoder that supports: " followed by the data. Under the new lines the message is the same, but the object also reports factoryCount 3 and decoderReturnedNull true. If all three decline, factoryCount is 3 and decoderReturnedNull is false, since c.label never left 0. With an empty decoders list the loop never runs, giving factoryCount 0 and false.

A suspension in the middle matters too. If B's decoder suspends and later resumes with null, the resume enters the label 1 branch and moves on to index 2. If C then declines, c.label is still 1, so the flag is true, which matches what happened. The mapped data used for the exception on that path is the one restored from c.data, so it is the original data and not the null that DecodeContinuation passes in.

Besides the new type and the throw site, two comments need work. The header describes decode's search and should say what happens when it fails. The worked example above the final index++ says "the exception above is thrown", and should now state the values it carries in that scenario. The comment at the throw gets a line explaining why c.label is a valid witness, since the reasoning is not obvious from the code.

A test should pin down both values of the flag. One case has all factories declining; another has one decoder that returns null followed by declines. Each should check the field values and that the exception is still an IllegalStateException with the unchanged message. A third case should suspend a decoder, resume it with null and then decline, to cover the resume path. The test should also confirm that the fetched source is closed in every one of these failures.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into a result in two steps. execute calls fetch on what components.a returns for
  * the mapped data and options. When that yields a SourceResult, decode tries the registry's
- * decoder factories in order until a decoder returns a non-null result. intercept starts execute
+ * decoder factories in order until a decoder returns a non-null result, and throws
+ * NoDecoderException, an IllegalStateException, when none does. intercept starts execute
  * with the chain's request, its listener and a fresh Options built from the request's context.
  * Each method returns either its value or SUSPENDED, and a resume calls the same method again with
  * its saved continuation. execute closes the fetched source once decoding ends, fails or is
@@ -42,6 +43,30 @@
 
     public EngineInterceptor(ComponentRegistry components) {
         this.components = components;
+    }
+
+    /**
+     * Thrown by decode when no decoder produced a result for the fetched source. It stays an
+     * IllegalStateException with the same message, so existing handlers keep working, and adds
+     * what a caller needs to react to the failure.
+     */
+    public static final class NoDecoderException extends IllegalStateException {
+        /** The mapped data that could not be decoded. */
+        public final Object data;
+        /** How many decoder factories the registry offered. */
+        public final int factoryCount;
+        /**
+         * True if at least one factory created a decoder but every such decoder returned null;
+         * false if every factory declined outright.
+         */
+        public final boolean decoderReturnedNull;
+
+        NoDecoderException(Object data, int factoryCount, boolean decoderReturnedNull) {
+            super("Unable to create a decoder that supports: " + data);
+            this.data = data;
+            this.factoryCount = factoryCount;
+            this.decoderReturnedNull = decoderReturnedNull;
+        }
     }
 
     @Override
@@ -197,8 +222,9 @@
                 if (decoder != null) break;
             }
             // Reached when every factory from index onward declined, including after earlier
-            // decoders returned null.
-            if (decoder == null) throw new IllegalStateException("Unable to create a decoder that supports: " + mappedData);
+            // decoders returned null. c.label is 1 here only if some decoder already ran, in this
+            // call or before a resume, and every decoder that ran returned null.
+            if (decoder == null) throw new NoDecoderException(mappedData, components.decoders.size(), c.label == 1);
             // Everything is saved before decode, so a suspension can restore it in the label 1
             // branch.
             c.interceptor = owner;
@@ -216,7 +242,8 @@
             listener.a(request, decoder, result);
             if (result != null) return result;
             // Example: with factories A, B and C, A declines and B's decoder returns null, so the
-            // loop goes on at index 2. If C also declines, the exception above is thrown.
+            // loop goes on at index 2. If C also declines, the exception above is thrown with
+            // factoryCount 3 and decoderReturnedNull true.
             index++;
         }
     }
